The loading layer and the error view in the fragment base class each repeat the same small piece of logic. showLoading and hideLoading contain identical lookup-and-toggle code that differs only in the visibility value. showErrorView removes and forgets the current error view in two places: before showing a new one, and again when the view is tapped. If one copy gets a fix and the other does not, the rule that getTargetView is only asked while a view exists, or the rule that at most one error view exists, could quietly break. Each rule should live in one place, with no change in behaviour.

Today showLoading and hideLoading each compute the target the same way. They ask getView, and only if it is non-null do they call getTargetView. If the result is non-null they set its visibility: VISIBLE in one, GONE in the other. The explanatory comment about subclasses relying on getView inside getTargetView sits only in showLoading. hideLoading depends on exactly the same guarantee but says nothing about it. Every subclass that overrides getTargetView relies on that guard holding in both paths.

The error view has the same shape of duplication. showErrorView calls root.removeView(errorView) and sets errorView to null before deciding whether to show a new one. The click listener inside it repeats those two lines before running the retry. Both copies keep one invariant: the field always names the single error view on screen, or is null. Keeping that invariant in two textual places invites drift. For example, someone might add a guard or a second step to one copy and forget the other.

I want one private helper that sets the loading layer's visibility from an int. showLoading passes View.VISIBLE and hideLoading passes View.GONE. The getView check and the comment about it move into that helper, so the guarantee is stated once and covers both callers. I also want a second private helper that takes the root ViewGroup, removes the current error view from it and clears the field. The early removal in showErrorView and the removal in onClick both call it.

I considered merging showLoading and hideLoading into a single public method with a boolean. Subclasses and callers use both names, though: one fragment calls showLoading, another calls hideLoading. Those names must stay, so the helper stays private and the public methods become one-line delegations. For the error view I considered letting the helper read getView itself instead of taking root. The listener, however, captures the root that was current when the error view was added, and that is the parent the view really belongs to. Passing root keeps the removal exactly as it is now, rather than depending on getView at tap time.

Behaviour stays identical. Take a fragment with no view yet. Under the present lines, showLoading sees getView null, target is null, and nothing happens. Under the new lines, the helper sees the same null and does nothing. With a view and a getTargetView that returns a progress layer, showLoading makes it VISIBLE and hideLoading makes it GONE, both before and after. The helper only receives the value the public method used to hard-code.

For the error view, calling showErrorView(false, "", retry) when an error view is present removes it and leaves the field null, both before and after. Calling showErrorView(true, "", retry) on a root with no error view calls removeView with null, exactly as today, then adds a new TextView with the retry hint. A tap removes that view and clears the field before retry.onClick runs, so a retry that calls showErrorView(true, ...) again still finds no stale view. The removal still happens before the retry call, since the helper is invoked on the line where the two removal lines stood.

The helper is private and the listener is an anonymous inner class, so calling it from onClick is legal Java and needs no change in visibility. No new imports are needed: View and ViewGroup are already imported. The comment on the errorView field says showErrorView removes the old one before adding another, and that remains true. The comment about the error view being removed before the retry runs also stays accurate. No other comment becomes false.

A test should pin down that showLoading and hideLoading never call getTargetView while getView is null. It should also confirm that they toggle VISIBLE and GONE once a view exists. For the error view, after a show true, a show false and a tap, the root should hold no extra child. Two consecutive show true calls should leave exactly one error view over the content.

@@ -99,18 +99,20 @@
     }
 
     public void showLoading() {
+        setTargetViewVisibility(View.VISIBLE);
+    }
+
+    public void hideLoading() {
+        setTargetViewVisibility(View.GONE);
+    }
+
+    /** Sets the loading layer's visibility; does nothing while there is no view or no layer. */
+    private void setTargetViewVisibility(int visibility) {
         // getTargetView is only asked while a view exists, so subclasses may call
         // getView().findViewById in it without a null check.
         View target = getView() == null ? null : getTargetView();
         if (target != null) {
-            target.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideLoading() {
-        View target = getView() == null ? null : getTargetView();
-        if (target != null) {
-            target.setVisibility(View.GONE);
+            target.setVisibility(visibility);
         }
     }
 
@@ -129,8 +131,7 @@
         final ViewGroup root = (ViewGroup) getView();
         // Any earlier error view goes first, so show false only removes it and show true replaces
         // it.
-        root.removeView(errorView);
-        errorView = null;
+        removeErrorView(root);
         if (show) {
             TextView view = new TextView(context);
             // An empty or null message falls back to the retry hint.
@@ -143,8 +144,7 @@
                 public void onClick(View v) {
                     // The error view is removed before the retry runs, so the retry may show a new
                     // one.
-                    root.removeView(errorView);
-                    errorView = null;
+                    removeErrorView(root);
                     retry.onClick(v);
                 }
             });
@@ -152,6 +152,12 @@
             // Added last, it lies over every other child and fills the root.
             root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /** Takes the current error view, if any, off the root and forgets it. */
+    private void removeErrorView(ViewGroup root) {
+        root.removeView(errorView);
+        errorView = null;
     }
 
     public FragmentManager obtainFragmentManager(Activity activity) {
